Every product in the pairing store is scanned for today, including those the app is not enabled for. A screen that only offers usable products therefore makes the radio and the service discovery look for devices it will throw away.

Please add an option, set when the repository is constructed and off by default, that limits both the BLE scan and the stream device discovery to app-enabled products. If the option is on and nothing is left to look for, neither source should start searching. With the option off, scanning and discovery must behave as they do now.

The repository takes its search criteria from the pairing store. `startScan` maps the Android pairing configs to `AudioDevice` filters, and the discovery flow reads service types and a lookup map from the same store. Both go through `pairingStore.getAll()` with no selection on `isAppEnabled()`. A stored config whose `isAppEnabled()` is false therefore counts as much as any other, and a consumer that does not want such products can only discard them after the search has found them.

The natural place for the choice is the step that reads the configs. I add a constructor parameter `appEnabledOnly`, false by default, and a private `getScannableConfigs()` that filters the stored configs with `!appEnabledOnly || it.isAppEnabled()`. The BLE configs and the discovery lookup map both start from that function, and the service types follow because they are derived from the BLE configs. With the option off, the condition is true before `isAppEnabled()` is evaluated, so every config passes in store order.

Filtering the items of `devicesFlow` instead would look simpler, but it would leave the scan filters and service types as wide as before. It would also need the enabled state on every item type in the stream, and the results of the BLE parsers probably do not all carry it. A caller-supplied predicate would be more general than the need, since the enabled state is the only distinction wanted. Putting the option on `startScan` would mean changing the `DeviceScanRepository` contract, and it would not reach the discovery flow, which reads the store for itself.

Take a store with two Android configs, id 5 enabled and id 9 not enabled, both with a known speaker brand and different service types. Under the present lines `startScan` passes two `AudioDevice` entries and discovery asks for two service types. With `appEnabledOnly` set, the scan gets only the entry for id 5 and discovery asks only for that product's service type. If a device with id 9 is still discovered, its id is missing from the lookup map, so it is dropped like any device without a stored config.

Shared advertising ids give a less obvious result. Suppose two configs both have id 5, the first enabled and the second not. `associateBy` keeps the last one, so today a discovered device with id 5 is matched to the config that is not enabled. With the option on, that config is gone before the map is built, and the device is matched to the enabled one. That is the right outcome for this option, and it only happens if the map is built from the filtered configs.

The empty case needs care. If no stored product is enabled, the narrowed list of `AudioDevice` entries is empty, and an empty filter list on a BLE scan often means no filtering at all. The option would then widen the search instead of closing it, so `startScan` returns before it calls `dataSource`. The check runs on the mapped list, so it also covers enabled configs whose advertising type has no speaker brand. The discovery flow finishes without emitting when the set of service types is empty. Both checks require `appEnabledOnly`, so an empty store without the option still reaches both sources as it does today.

Returning early from `startScan` does not stop a scan that is already running; that remains the job of `stopScan`. The option also works on BLE through the scan filters and does not inspect the parsed results. The new parameter comes last and has a default, so Kotlin constructor calls keep compiling. If a dependency injection setup builds the class by reflection or from a constructor reference, its handling of the default still has to be checked.

Tests should use a store with one enabled and one disabled config and compare the `AudioDevice` list and the requested service types with the option off and on. A second test should cover the shared id 5 case with the disabled config last. A third should have no enabled products and assert that neither `dataSource.startScan` nor the discovery request is made when the option is on, and that both are still made when it is off.

@@ -3,7 +3,8 @@
  * over stream devices. Both sources are driven by the pairing configurations in the pairing store.
  * startScan turns each Android pairing config into a scan filter. devicesFlow merges parsed BLE
  * results with discovered stream devices, dropping discovered devices whose advertising id has no
- * stored config.
+ * stored config. With appEnabledOnly set, configs of products the app is not enabled for are left
+ * out of both sources.
  */
 package app
 
@@ -18,18 +19,28 @@
     private val dataSource: BleScannerRepository,
     private val pairingStore: PageRepository,
     private val deviceMapper: DeviceScanRepositoryMapper,
+    /**
+     * Limits the BLE scan and the stream device discovery to products the app is enabled for.
+     * When false, every product in the pairing store is searched for.
+     */
+    private val appEnabledOnly: Boolean = false,
 ) : DeviceScanRepository {
 
     override fun stopScan() = dataSource.stopScan()
 
     override suspend fun startScan() {
-        dataSource
-            .startScan(getSupportedBlePairingConfigs().mapNotNull {
-                AudioDevice(
-                    it.advertisingId.toByte(),
-                    it.advertisingType.toSpeakerBrand() ?: return@mapNotNull null
-                )
-            })
+        val audioDevices = getSupportedBlePairingConfigs().mapNotNull {
+            AudioDevice(
+                it.advertisingId.toByte(),
+                it.advertisingType.toSpeakerBrand() ?: return@mapNotNull null
+            )
+        }
+        // An empty filter list could widen the scan to every device, which is the opposite of what
+        // appEnabledOnly asks for.
+        if (appEnabledOnly && audioDevices.isEmpty()) {
+            return
+        }
+        dataSource.startScan(audioDevices)
     }
 
 
@@ -50,7 +61,11 @@
 
     private fun discoverPreConnectedStreamDevicesFlow(): Flow<NewScannedDevice> = flow {
         val supportedServiceTypes = getSupportedServiceTypes()
-        val devices = pairingStore.getAll()
+        // As in startScan, a narrowed search with nothing left to look for is not started.
+        if (appEnabledOnly && supportedServiceTypes.isEmpty()) {
+            return@flow
+        }
+        val devices = getScannableConfigs()
         // If two configs share an advertising id, associateBy keeps the last one.
         val supportedDevicesMap = devices
             .associateBy { pairingConfig ->
@@ -107,10 +122,16 @@
     }
 
     /**
+     * All stored configs, or only those of app-enabled products when appEnabledOnly is set.
+     */
+    private suspend fun getScannableConfigs() = pairingStore
+        .getAll()
+        .filter { !appEnabledOnly || it.isAppEnabled() }
+
+    /**
      * The safe cast skips every config that is not an AndroidPairingConfig.
      */
-    private suspend fun getSupportedBlePairingConfigs() = pairingStore
-        .getAll()
+    private suspend fun getSupportedBlePairingConfigs() = getScannableConfigs()
         .mapNotNull { it.specification.pairingConfig as? AndroidPairingConfig }
 
     /**
